The recording-dates model repeats its own format knowledge. Splitting a "yyyy-MM-dd" string and picking a field by bare number is spelled out separately for the year, the month and the day. The previous-day and next-day checks each do their own index arithmetic on the 31-character bitmap string, with different offsets that need a comment to explain. Please tidy this so the date layout and the day-to-character mapping are each stated once, and the neighbour checks read in terms of days. Results, exceptions and the public methods must stay exactly as they are.

The class leans on two small conventions: how a date string is laid out, and which character of the bitmap string stands for which day. Neither has a single home. The date layout is spelled out three times, as a split on "-" followed by index 0, 1 or 2 and a parse. The bitmap layout is spelled out once where the bits are set and then again in hasPreDate and hasNextDate, each of which works out its own position in the string.

The bitmap half is the more awkward one. hasPreDate reads character getDay() - 2, and hasNextDate reads character getDay(). Neither expression looks like "the day before" or "the day after", because each folds together a step of one day and the shift from one-based days to zero-based characters. The comments beside them exist only to undo that folding. A reader checking for an off-by-one has to do the same arithmetic twice, in two directions.

I want one private question, hasRecordOn, that takes a day of the month and does the one-based to zero-based shift itself. Then hasPreDate asks about day - 1 and hasNextDate asks about day + 1, which is what their names say. The shift is explained once, next to the only charAt that needs it. The two public methods become mirror images, so I also give hasNextDate the short description its counterpart already has.

For the date strings I add dateField, which splits on the separator and parses the requested field, with named positions for year, month and day. getDate then reads as year and month of the first entry, and toBinaryString reads the day of each entry. I leave the minus one on the month in getDate rather than moving it into the helper. It belongs to the calendar type's zero-based month and not to the text format, and a helper that quietly adjusted one field would be a trap.

toBinaryString also carries an intermediate int array that holds the parsed days only until a second loop turns them into bits. Nothing else in the method reads it. With a helper that yields the day directly, one loop over recordDates can parse and set the bit in the same step. The starting value with the top bit set stays, since it is what fixes the binary text at 32 characters before the first one is dropped.

Take recordDates holding "2022-03-01" and "2022-03-03". Today the first loop yields days 1 and 3, the second sets bits 30 and 28 beside the top bit, and the returned string is "101" followed by 28 zeros. With the single loop the same two days are read in the same order and the same bits are set, so the string is identical. getDate parses 2022 and 03 from the first entry and passes 2022, 2 and 1 to CalendarDay.from, both before and after.

Now select day 2 against that string. At present hasPreDate reads character 0 and hasNextDate reads character 2, both '1', so both answer true. Afterwards they ask about days 1 and 3, and hasRecordOn reads characters 0 and 2. Selecting day 4 gives true for the previous day, from character 2, and false for the next day, from character 4, under either form. The subtraction has moved, but the characters examined have not.

The guards at the ends of the month matter and must still come first. Day 1 has no earlier day in this month, and asking the bitmap about day 0 would mean character -1, which throws. On the 31st, asking about day 32 would mean character 31 of a 31-character string, which also throws. A short-circuiting && keeps both cases safe: the right side is never evaluated there, so the bitmap string is not even built, just as the early returns avoid it now.

I did consider having hasRecordOn test a bit in the integer directly and skip the string. It would save building some text, but it would need the mask pulled out as a third piece, and it would behave differently for a day outside the month: a Java shift count wraps around, whereas charAt throws. Going through toBinaryString keeps the failure the same and lets the documented string layout remain the one thing both sides agree on. The cost per call is no different from today.

Malformed entries deserve the same care. A string with too few parts fails on the array index and one with a non-numeric part fails in Integer.parseInt, and dateField does exactly those two operations without catching anything. Merging the loops does not alter which bad entry is met first, since the old first loop also went through the array in order. I add no validation here, because that would be a change of behaviour rather than a tidy-up.

Outside the class, the rest of the program builds this bean from string arrays, receives it as a parsed network response, and walks getRecordDates. None of that is affected: both helpers are private and the public signatures keep their shape. The new constants are static, which Gson leaves out by default, so the record_dates field is still the only thing I introduce no change around in the JSON. The header comment says that the neighbour methods index the bitmap string directly, which stops being true, so it has to be reworded.

Tests should pin the observable results rather than the helpers. Useful cases are an empty array giving 31 zeros, days 1 and 31 setting the first and last characters, and the 1st and 3rd example above with day 2 and day 4 selected. Beyond those, the first of the month should answer false for the previous day and the last of the month false for the next, including a month shorter than 31 days. A getDate check on "2022-03-20" should confirm the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Holds a month's recording dates as "yyyy-MM-dd" strings and answers neighbour-day questions
  * through a 31-character bitmap. toBinaryString reads only each string's day field, so all entries
- * are taken as one month. hasPreDate and hasNextDate index that bitmap string directly.
+ * are taken as one month. hasPreDate and hasNextDate ask by day of month; hasRecordOn alone turns
+ * a day into a position in that bitmap string.
  */
 package com.huawei.holosens.ui.home.data.model;
 
@@ -13,6 +14,13 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 public class RecordDatesBean implements Parcelable {
+    private static final String DATE_SEPARATOR = "-";
+
+    // 日期字符串拆分后，年、月、日各自的下标
+    private static final int YEAR_FIELD = 0;
+    private static final int MONTH_FIELD = 1;
+    private static final int DAY_FIELD = 2;
+
     @SerializedName("record_dates")
     private String[] recordDates; // 有录像的日期，格式如 "2022-03-20"
 
@@ -35,58 +43,59 @@
         }
         // Gives day 1 of the first entry's month, passing the month text minus one, the same
         // zero-based month PbCalendarData.putAll uses.
-        return CalendarDay.from(Integer.parseInt(recordDates[0].split("-")[0]),
-                Integer.parseInt(recordDates[0].split("-")[1]) - 1, 1);
+        return CalendarDay.from(dateField(recordDates[0], YEAR_FIELD),
+                dateField(recordDates[0], MONTH_FIELD) - 1, 1);
     }
 
     /**
      * 前一天是否有录像
      */
     public boolean hasPreDate(PlayBackDate selectDate) {
-        // 第一天没有
-        if (selectDate.getDay() == 1) {
-            return false;
-        }
-        // 前一天为1就代表有
-        String recordStr = toBinaryString();
-        // Day d sits at index d - 1, so the day before is at d - 2; selecting day 5 checks index
-        // 3, which is day 4.
-        return recordStr.charAt(selectDate.getDay() - 2) == '1';
+        int day = selectDate.getDay();
+        // 第一天没有前一天
+        return day != 1 && hasRecordOn(day - 1);
     }
 
+    /**
+     * 后一天是否有录像
+     */
     public boolean hasNextDate(PlayBackDate selectDate) {
-        // 这个月的最后一天没有
-        if (selectDate.lastDayThisMonth() == selectDate.getDay()) {
-            return false;
-        }
+        int day = selectDate.getDay();
+        // 这个月的最后一天没有后一天
+        return day != selectDate.lastDayThisMonth() && hasRecordOn(day + 1);
+    }
 
-        // 下个时间为1就代表有
-        String recordStr = toBinaryString();
-        // Index d holds day d + 1, the day after the selection.
-        return recordStr.charAt(selectDate.getDay()) == '1';
+    /**
+     * 当月第 day 天是否有录像，day 从 1 开始
+     */
+    private boolean hasRecordOn(int day) {
+        // Day d sits at index d - 1 of the bitmap string, so day 4 is read at index 3.
+        return toBinaryString().charAt(day - 1) == '1';
     }
 
     /**
      * 返回 31 个字符，第 n 个字符代表当月第 n+1 天，1 代表有录像
      */
     public String toBinaryString() {
-        int[] days = new int[recordDates.length];
-        for (int i = 0; i < recordDates.length; i++) {
-            days[i] = Integer.parseInt(recordDates[i].split("-")[2]);
-        }
-
         // 最高位置 1 以保证二进制串长度固定为 32
         int recordInt = Integer.MIN_VALUE;
-        for (int i = 0; i < days.length; i++) {
+        for (String date : recordDates) {
             // Day d sets bit 31 - d; days 1 and 3 set bits 30 and 28, so the final string starts
             // "101".
-            recordInt |= (1 << (31 - days[i]));
+            recordInt |= (1 << (31 - dateField(date, DAY_FIELD)));
         }
 
         String src = Integer.toBinaryString(recordInt);
         // Drops the always-set top bit, leaving exactly 31 characters, all '0' when there are no
         // dates.
         return src.substring(1);
+    }
+
+    /**
+     * 取日期字符串中的某个字段，如 "2022-03-20" 的 DAY_FIELD 为 20
+     */
+    private static int dateField(String date, int field) {
+        return Integer.parseInt(date.split(DATE_SEPARATOR)[field]);
     }
 
     public static RecordDatesBean empty() {
